Replaying the start-board popup does not bring it back to its opening state. After a first run, start() replays the phases over whatever the last run left. The board and lights are already showing, and cards keep their dropped state and may still show a picture. The settle check therefore passes on the first new drop. The narrator can also creep away from its layout position on each replay, and a leftover start listener keeps forcing the idle loop. Every replay should start from the same layout as the first run.

The world builds everything once in init(): setupBoard reads the arguments, hides the board with visibility 1, places the narrator at 140 + getOffsetX(), 520 + getOffsetY(), creates the ring of lights hidden, and creates one card per word with the tag [prefix, index, "unsettle"] and visibility 1. start() only hides the navigation and calls restartPhases(). So the intro, CardInteraction and wait phases run again, but nothing puts the entities back the way setupBoard left them.

Over a run the state drifts a long way. The intro sets blueBoard visibility to 0. startLightEffects shows every even-indexed light. Every card becomes visible. A drop sets woodboard_b to "1", disables the card and writes "settle" into the shared tag array. hideCard and showCard then install one-shot start and Spine listeners that swap the picture in and the word back. On a replay, all of this is still in place when the intro begins.

The settle flag shows the effect most clearly. Take three cards, all dropped once. Every tag now holds "settle". After start(), the first drop on any card runs the loop over cardEntities, finds no "unsettle", and pulses the next button at once, although the user has touched only one card this time. With a reset in place, the tags read "unsettle" again and the pulse comes only once all three are dropped in the new run, as on the first run.

The visuals go wrong in the same way. The board is visible before the narrator has spoken, and the lights are already lit, because the intro only ever sets visibility 0 and never hides anything. The cards show before effect_5 is supposed to reveal them. A card dropped shortly before the replay can still be mid-flip with its picture attached, or can keep a Spine listener that later swaps the picture in during the intro.

The narrator has a separate drift. playIntroMagic lifts it by 400 * 0.5f from whatever its current Y is and tweens back by the same amount. But the Spine listener calls narrator.killTweens() on any event, which can stop the descent early. With getOffsetY() at 0 the home Y is 520. The first intro sets 720 and tweens toward 520. If the tween is cut at, say, 600, the narrator rests at 600. The next intro then sets 800 and tweens toward 600, so every cut-short run moves the resting place further. I want the lift and the tween target tied to the layout position rather than to wherever the narrator happens to be. So I keep that position in two private floats set in setupBoard, next to the existing setPosition call, and have playIntroMagic lift from and tween back to them.

A third weakness sits in the narrator's animation chain. After magic_3 starts, a start listener is installed that plays magic_idle2 in a loop, and it never removes itself. Every other start listener in this class clears itself. This one stays, so every later animation start on the narrator, including the magic_idle2 it starts itself and the magic_2 of a replayed intro, gets redirected to magic_idle2. The comment above the chain says the "next start" switches to the idle loop, which describes a one-shot listener. I make it clear itself at the top of onStart, before it calls playAnimation. That way the playAnimation call cannot re-enter a listener that is still installed.

For the reset I considered doing it piecemeal inside the phases, for example having the intro runnable hide the lights and cards before it starts. That spreads the knowledge of "initial state" across callbacks and still leaves the tags unsettled only by luck. A single private method that start() calls just before restartPhases() keeps the rule in one place, mirrors what setupBoard establishes, and runs before any phase executes. init() is untouched, so the first run still starts from setupBoard's own layout, and the reset on the first start() is a no-op in effect.

The reset hides blueBoard and every light with visibility 1, which matches setupBoard and the hidden start of initPauseButton. The odd-indexed lights are never shown, so hiding all of them is harmless. startLightEffects shows the even ones again and replays effect_4 with the same offsets and delay when the board effect ends.

For each card, the reset clears the start and Spine listeners with the same casts and typed nulls that hideCard and showCard already use. It writes "unsettle" back into the tag array, keeping the array itself because the readers index into it, and clears woodboard_b as layoutCover does. It restores the word image through setCardWordImage, enables the card, and hides it with visibility 1. Cards were never explicitly disabled at creation, so enabling them brings back the state a card has before its first drop.

For the narrator, the reset kills its tweens, clears its Spine, start and animation listeners with typed nulls, and moves it to the stored home position. playIntroMagic then sets it again, lifted from home, so the reset position matters only for the moment between start() and the first phase. It also means no stale listener from the previous run can act on the new intro's magic_2.

Some edge cases remain. A showCard task scheduled by hideCard one second earlier can still fire after a replay, because I have no handle to cancel it. If it does, it plays effect_6 on a hidden card, enables it and puts the word image back. That ends in the same state the reset leaves, so it does no harm. A MusicSequence from the previous intro could also still complete and run its callbacks. I cannot stop it from here, and it only repeats what the new intro does anyway. The yoyo scale tween from a drop runs on the world's tween manager for 0.2 seconds and settles by itself, so I leave it alone.

Nothing callers rely on changes. cardEntities, lightEntities, narrator, blueBoard and the other public fields keep their names and types. The test that iterates cardEntities on the world still gets the same StoryEntity list in the same order. The new fields are private. The header comment says start replays the phases from the first, so I extend it to say that start first resets the board. Everything else the comments promise about the first run stays true.

A test should run the popup once, drop every card, then call start() again and check several things. Every tag should read "unsettle". Every card and every light should be hidden and the board should be hidden before the intro phase runs. A single drop must no longer pulse the next button while other cards are still undropped. A second test should drive the intro twice with the narrator tween killed early. After each replay the narrator should start its descent from home Y plus 200 and aim at home Y, not at a shifted value.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-board popup. init lays out the board, curtain, narrator, a ring of border lights
  * and one card per word, then queues the intro, card-interaction and wait phases; start replays
- * them from the first. The intro plays the narrator's entrance and two voice clips, shows the
+ * them from the first after resetting the board, cards, lights and narrator to that layout. The
+ * intro plays the narrator's entrance and two voice clips, shows the
  * board, and when the board effect ends it lights the border and reveals the cards. Dropping a
  * card plays its word audio, then flips it to its picture and back to its word. Each card's tag is
  * a String array of prefix, index and settle state, read by the image setters and the drop
@@ -67,6 +68,13 @@
     public StoryEntity curtain;
 
     /**
+     * Narrator position set by the layout; every intro lifts from and returns to it, so a replay
+     * does not drift when the descent tween was cut short.
+     */
+    private float narratorHomeX;
+    private float narratorHomeY;
+
+    /**
      * Kept in creation order, so list position matches the index stored in each tag.
      */
     public List<StoryEntity> cardEntities = new ArrayList<StoryEntity>();
@@ -116,7 +124,9 @@
         narrator = (StoryEntity) findEntity("yangyang");
         narrator.setScale(0.75f);
         // Adds the world offsets so the narrator follows the layout's origin.
-        narrator.setPosition(140 + getOffsetX(), 520 + getOffsetY());
+        narratorHomeX = 140 + getOffsetX();
+        narratorHomeY = 520 + getOffsetY();
+        narrator.setPosition(narratorHomeX, narratorHomeY);
         narrator.setActivityIndex(DEPTH_CHARACTER);
 
         // Must come after storyPrefix and cardCount are read, since it uses both.
@@ -211,8 +221,46 @@
     public void start() {
         // 更新UI
         hideNavigation();
+        // Puts everything back to the layout setupBoard leaves, so a replay starts like the first run.
+        resetBoard();
         // 启动步骤
         restartPhases();
+    }
+
+    /**
+     * Restores the state setupBoard leaves: board and lights hidden, every card hidden, enabled,
+     * unsettled and showing its word, and the narrator at its home position with no leftover
+     * listeners from a previous run.
+     */
+    private void resetBoard() {
+        blueBoard.setVisibility(1);
+
+        for (int k = 0; k < lightEntities.size(); k++) {
+            lightEntities.get(k).setVisibility(1);
+        }
+
+        for (int i = 0; i < cardEntities.size(); i++) {
+            StoryEntity cardEntity = cardEntities.get(i);
+            // Drops the flip listeners of a card that was still turning when the last run ended.
+            ((SpineAnimationEntity) cardEntity.getEntity()).setStartListener((AnimationStartListener) null);
+            ((SpineAnimationEntity) cardEntity.getEntity()).setSpineListener((AnimationEventListener) null);
+
+            // The tag array is shared with the drop handler, so it is reset in place.
+            String[] str = (String[]) cardEntity.getTag();
+            str[2] = "unsettle";
+            cardEntity.setTag(str);
+
+            cardEntity.getEntity().setAttachment("woodboard_b", null);
+            setCardWordImage(cardEntity);
+            cardEntity.setEnabled(true);
+            cardEntity.setVisibility(1);
+        }
+
+        narrator.killTweens();
+        narrator.getEntity().setSpineListener((AnimationEventListener) null);
+        narrator.getEntity().setStartListener((AnimationStartListener) null);
+        narrator.getEntity().setAnimationListener((AnimationListener) null);
+        narrator.setPosition(narratorHomeX, narratorHomeY);
     }
 
     /**
@@ -434,9 +482,12 @@
      */
     public void playIntroMagic() {
         //阳阳出现
-        narrator.setY(narrator.getY() + 400 * 0.5f);
+        // Lifts from the home position and tweens back to it, so an early killTweens cannot
+        // shift where later intros start or end.
+        narrator.killTweens();
+        narrator.setPosition(narratorHomeX, narratorHomeY + 400 * 0.5f);
         narrator.setVisibility(0);
-        narrator.startTween(Tween.to(narrator, 2, 0.5f).target(narrator.getY() - 400 * 0.5f));
+        narrator.startTween(Tween.to(narrator, 2, 0.5f).target(narratorHomeY));
 
         narrator.getEntity().playAnimation("magic_2");
         narrator.getEntity().play();
@@ -469,6 +520,9 @@
                         narrator.getEntity().setStartListener(new AnimationStartListener() {
 
                             public void onStart(AnimatedEntity entity) {
+                                // Cleared first so only the next start switches to the idle loop
+                                // and the play below cannot trigger it again.
+                                narrator.getEntity().setStartListener((AnimationStartListener) null);
                                 narrator.getEntity().playAnimation("magic_idle2", true);
                                 narrator.getEntity().play();
                             }
